The sneak brake on the gel hook is supposed to keep 20% of the player's current motion. On the server, though, it scales the player's own delta movement. For players that value does not follow what the client is actually simulating, so it can be stale or zero. The brake then sends back a velocity that has little to do with how the player was moving: a real fall or hook-launch speed is dropped, and old motion can be reapplied. The brake should damp the motion the player really has. The fall-distance reset and the 8-tick cooldown should stay as they are.

When the player sneaks and uses the hook, `use` runs the brake only on the server. It reads `player.getDeltaMovement()`, scales it by 0.2, and writes it back. It then resets fall distance, sets `hurtMarked` so the new velocity is pushed to the client, and puts the item on an 8-tick cooldown. The client just returns `SUCCESS`. The idea is sound: the server decides and the client is told the outcome. The weak point is the input value.

A player's movement is simulated by that player's own client. The server learns where the player went from movement packets. It does not run the player's physics itself, so the server copy of a player's delta movement is generally not the velocity the player has. It stays at whatever was last written into it, such as leftover knockback or a previous brake, or it sits near zero. That is why the game keeps a separate reported movement for players, built from what the client sends, and exposes it through `getKnownMovement()`. The projectile shooting helper that `fireChargedHook` already uses probably reads that same value for the hook to inherit the shooter's motion. So this file launches hooks from the real motion but brakes from a stale one.

In practice the current brake ignores the player's real speed. Suppose a player falls at about -1.5 blocks per tick while the server copy still holds a small leftover like (0.4, 0.2, 0.0) from an earlier push. Today the brake sends (0.08, 0.04, 0.0). The fall is replaced by a slight upward, sideways nudge rather than 20% of the fall. With the reported movement of (0.0, -1.5, 0.0), the player gets (0.0, -0.3, 0.0), which is what the comment in `use` promises. Now take a player just flung upward by the hook at, say, (0.0, 1.2, 0.8), while the server copy is about zero. Today they are sent roughly (0, 0, 0), a dead stop instead of a damped flight. With the fix they keep (0.0, 0.24, 0.16).

The fix is to take the starting vector from `getKnownMovement()` and keep everything else as it is. The scale factor stays 0.2, and so do `resetFallDistance`, `hurtMarked` and the 8-tick cooldown. I am moving the body into a small private static helper at the bottom of the class. The `use` method keeps its shape, and the explanation of why the reported movement is used sits next to the one place that reads it. The helper takes the player and the stack because it needs both for the velocity and the cooldown. It needs a `Vec3` import for the local that holds the reported movement. That import is the only new dependency, and it comes from the library the file already builds on.

Another way the code suggests is to damp the motion on the client. The local player's delta movement there is accurate, and the feedback would be immediate. I am not doing that. The client runs `use` even when its view of the cooldown differs from the server's, so it could brake without the cooldown ever being applied. The motion change would also no longer be tied to the fall-distance reset, which only matters on the server. Keeping the whole brake server-side, with the fix applied to its input, keeps the cooldown, fall-distance reset and velocity decided in one place. The existing `hurtMarked` sync already carries the result back.

The comments need updating with the behaviour. The remark above the sneak check says the brake keeps 20% of current motion. That is true after the fix but was misleading before, so I am sharpening it to say the player's actual motion. The inner "Panic stop" comment moves into the helper. The class Javadoc gets a sentence saying the brake works from the client-reported movement, because that is the one subtle part of the design.

On edge cases: a player standing still has a reported movement of zero, so the brake leaves them still, as before. Sneaking while riding normally dismounts, so the brake should almost never run for a passenger. If it does, the reported movement is probably the vehicle's. The player then keeps 20% of the motion they share with the vehicle, which is reasonable. Creative flight works as before: the reported motion is scaled and sent back. The reported value is probably one movement packet old when the brake fires. That lag is inherent to server-applied motion and no worse than today.

Nothing outside the brake path changes. `releaseUsing`, `fireChargedHook`, the charge curve and the constants are untouched. The network payload and the client input code keep calling `fireChargedHook` and reading `MIN_CHARGE_TICKS` and `MAX_CHARGE_TICKS` exactly as now. The new helper is private, so no caller can come to depend on it.

A test should cover a server player whose stored delta movement is deliberately set to something unrelated, such as (0.4, 0.2, 0.0), while the reported movement is (0.0, -1.5, 0.0). After a sneaking use, the player's velocity should be (0.0, -0.3, 0.0), fall distance should be zero, `hurtMarked` should be set, and the stack should be on cooldown. A second case, with the player not sneaking, should confirm that `use` still starts using the item and sets no cooldown.

I am also checking that the client branch of `use` is unchanged. It still returns `SUCCESS` for the brake and `SUCCESS_SERVER` on the server, so hand swinging and interaction results look the same to the player. The only difference a player notices is that the braked velocity now matches how they were moving.

@@ -10,10 +10,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Hold use to charge and release to fire a hook; using it while sneaking brakes the player
- * instead.
+ * instead. The brake works from the movement the player's client last reported, because the
+ * server does not simulate player motion itself.
  */
 public class GelHookItem extends Item {
     public static final int COOLDOWN_TICKS = 20;
@@ -29,15 +31,11 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The sneak brake keeps 20% of current motion, clears fall distance and sets a short
-        // 8-tick cooldown.
+        // The sneak brake keeps 20% of the player's actual motion, clears fall distance and sets a
+        // short 8-tick cooldown.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
-                // Panic stop: dampen momentum and clear fall damage risk.
-                player.setDeltaMovement(player.getDeltaMovement().scale(0.2));
-                player.resetFallDistance();
-                player.hurtMarked = true;
-                player.getCooldowns().addCooldown(stack, 8);
+                applyBrake(player, stack);
             }
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
@@ -98,4 +96,19 @@
 
         return true;
     }
+
+    /**
+     * Panic stop on the server side. A player's movement is simulated by its own client, so the
+     * server's delta movement for the player is not its real velocity and can be stale or zero.
+     * The brake therefore starts from the movement the client last reported, scales that, and
+     * marks the player so the damped velocity is sent back to the client.
+     */
+    private static void applyBrake(Player player, ItemStack stack) {
+        Vec3 reported = player.getKnownMovement();
+        player.setDeltaMovement(reported.scale(0.2));
+        // Dampen momentum and clear the fall damage risk accumulated so far.
+        player.resetFallDistance();
+        player.hurtMarked = true;
+        player.getCooldowns().addCooldown(stack, 8);
+    }
 }
